The statistics test gives poor evidence when it fails. If the day's zip never reaches the FTP folder, opening it throws a bare file-not-found error, and the statistics JVM's own output in its run log never shows up. The comment promises that the local zip is removed after the upload, but nothing checks this. The uploaded login line is accepted with any date, even one other than the day the file is named for. The test should say plainly which stage failed, show the child's log, and pin the record to the right day.

The test starts the statistics in a JVM of its own. That JVM's clock zone is picked so that it is 23:59 there, and its output goes to run.log in the temporary folder. The test waits up to 300 × 100 ms for the day's LoginRecord file. It then waits up to 900 × 100 ms for the condition `zip.exists() && !local.exists()`, opens the uploaded zip, and checks the one login line against a pattern. Every check but the last reports only a path or the line itself.

There are three weaknesses. First, the second wait loop simply runs out when the upload never happens, and the next step is `new ZipFile(zip)`. That gives an IOException about a missing file, which says nothing of whether the zip was never built, never put, or put but not cleaned up locally. Second, the loop condition treats "local zip removed" as part of what it waits for, and the comment above it says so, but no assertion follows it. If the upload succeeds and the local zip stays, the test passes. Third, the pattern accepts `\d{4}-\d\d-\d\d` for the date, so a record stamped with some other day would still pass inside `LoginRecord_<today>.txt`.

I want the test to behave as a diagnosable run. A small helper reads run.log from `tmp.getRoot()`, returning an empty string if the file is not there yet. The existence check on the written file and two new checks after the upload loop attach that text to their messages. The two new checks are that the uploaded zip exists and that the local zip is gone, each with its own message. The child keeps running while these checks execute, because `p.destroy()` sits in the finally block. Reading a file that the child is still appending to just gives whatever has been flushed so far, which is what a failure message needs.

I considered dumping run.log unconditionally to standard output in the finally block. That would clutter every green run and still leave the assertions vague. Tying the log to the failing check tells the reader what went wrong and why in one place. I also considered splitting the single wait loop into two, one for the upload and one for the removal. The combined loop already waits for both, though, and asserting the two halves separately afterwards gives the same distinction without changing the timing.

For the date, the test already builds a `yyyyMMdd` formatter in the chosen zone to name the files. I take one `Date` and format it both that way and as `yyyy-MM-dd` in the same zone. The file name and the expected record day then come from the same instant and cannot straddle midnight between two `new Date()` calls. The record's date comes from the login the child makes at start. That is at 23:59 in its zone, before the rollover that triggers the upload, so it should carry the same day as the file. That the child formats the login time in its default zone, which `-Duser.timezone` sets, is probably so, and it is the basis of this sharpening.

Take an example where the test starts at 14:20:10 UTC. The offset is 23·60+59 − (14·60+20) = 579 minutes, so the zone is GMT+09:39. The day there is, say, 20240611, and `loginDay` is 2024-06-11. A line "user1|2024-06-11 23:59:03||10.0.0.1" passes both today and with the new pattern. A line "user1|2024-06-10 23:59:03||10.0.0.1" passes today but fails with the new pattern. If the upload never arrives, the test now fails with "not uploaded: …/epg/stat/HW_20240611.zip" followed by the child's log, instead of a ZipFile exception.

The edge cases are small. run.log can be missing if the child never started, hence the existence guard in the helper. The helper declares `throws Exception`, as the test methods already do, so no new import is needed; `FileUtils` is already imported. The wait loops, the bounds, the clock-zone computation and the process command all stay as they are.

What the test now pins down: the day's file appears, the zip arrives on the FTP side, the local zip is cleaned up, and the single record is user1's login on the file's own day from 10.0.0.1. No existing check is weakened. The final pattern is strictly narrower than the old one.

@@ -53,6 +53,15 @@
         server.stop();
     }
 
+    /**
+     * What the statistics JVM has written so far, for the messages of failed checks.
+     */
+    private String runLog() throws Exception
+    {
+        File log = new File(tmp.getRoot(), "run.log");
+        return log.exists() ? FileUtils.readFileToString(log, "UTF-8") : "";
+    }
+
     @Test
     public void theDaysLoginIsWrittenAndUploadedAfterMidnight() throws Exception
     {
@@ -72,7 +81,12 @@
         String zone = String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         day.setTimeZone(TimeZone.getTimeZone(zone));
-        String today = day.format(new Date());
+        Date started = new Date();
+        String today = day.format(started);
+        // the login is recorded before midnight, so its date is the day of the file
+        SimpleDateFormat dashed = new SimpleDateFormat("yyyy-MM-dd");
+        dashed.setTimeZone(TimeZone.getTimeZone(zone));
+        String loginDay = dashed.format(started);
 
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -92,13 +106,15 @@
             {
                 Thread.sleep(100);
             }
-            assertTrue(written.getPath(), written.exists());
+            assertTrue(written.getPath() + "\n" + runLog(), written.exists());
             // after midnight: zipped, put, and the local zip removed
             File local = new File(apphome, "stat/HW_" + today + ".zip");
             for (int i = 0; i < 900 && !(zip.exists() && !local.exists()); i++)
             {
                 Thread.sleep(100);
             }
+            assertTrue("not uploaded: " + zip.getPath() + "\n" + runLog(), zip.exists());
+            assertTrue("local zip left after upload: " + local.getPath() + "\n" + runLog(), !local.exists());
             try (ZipFile z = new ZipFile(zip))
             {
                 ZipEntry entry = z.getEntry("LoginRecord_" + today + ".txt");
@@ -110,6 +126,7 @@
             p.destroy();
             p.waitFor();
         }
-        assertTrue(login, login.matches("user1\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|\\|10\\.0\\.0\\.1\\s*"));
+        assertTrue(login,
+            login.matches("user1\\|" + loginDay + " \\d\\d:\\d\\d:\\d\\d\\|\\|10\\.0\\.0\\.1\\s*"));
     }
 }
